Registering a listener on DelayedProvider is harder to follow than it should be: a null delegate doubles as the "already queued" marker, so a listener that races with a null source being provided is silently dropped. Make registration read plainly, and have every listener either queued or called.

addListener has two outcomes, queue the listener or call it, but the present code hides which one it took. After chaining the listener under the lock it sets the local delegate to null, and a check after the lock reads that null as "already queued, do not call". The local named supplier is only another name for the uninitialized sentinel, and the chaining itself sits in notifyBoth, a static helper whose one job is to call two listeners in order.

The marker also overlaps with a real value. Nothing in createWithValue rejects null, and the fast path passes whatever it reads to the listener, so a provider built with null calls accept(null). If null is instead stored between the first read and the locked read, the locked read gives null, the sentinel comparison is false, and the final check skips the listener: it is neither queued nor called. With the new lines the same interleaving reaches the final accept and the listener receives null, just as on the fast path. For a non-null source S stored in that window, both forms call accept(S) once.

Returning from inside the synchronized block as soon as the listener is queued removes the need for any marker. A separate boolean would also work, but it would keep the second check that makes the method awkward. I keep the lock-free first read and the second read under the lock. The final call stays outside the lock, because running foreign listener code while holding it invites deadlocks. The chaining moves into the lambda, with the pending listener first and the new one second, so the order is unchanged.

With nothing provided, adding A and then B still gives a chain that calls A before B, and neither runs during registration. A test should pin down that order, the immediate call when a value is already present, and that a null source reaches the listener. The racing case is hard to force without controlling the lock, so a test could hold the provider's monitor while another thread registers.

@@ -34,11 +34,6 @@
         return null;
     }
 
-    private static void notifyBoth(Provider.Listener listener, Provider.Listener newListener, Supplier supplier) {
-        listener.accept(supplier);
-        newListener.accept(supplier);
-    }
-
     static DelayedProvider createWithValue(Supplier delegate) {
         return new DelayedProvider(null, delegate);
     }
@@ -47,25 +42,24 @@
     public void addListener(Provider.Listener newListener) {
         // Lock-free fast path: once a delegate is set, the new listener is called at once.
         Supplier delegate = this.delegate;
-        Supplier supplier = uninitialized;
-        if (delegate != supplier) {
+        if (delegate != uninitialized) {
             newListener.accept(delegate);
             return;
         }
         synchronized (this) {
             delegate = this.delegate;
-            if (delegate == supplier) {
+            if (delegate == uninitialized) {
                 // Not provided yet: chain the new listener after the pending ones
                 Provider.Listener listener = this.listener;
-                this.listener = value -> notifyBoth(listener, newListener, value);
-                // null marks the listener as queued so it is not called below; otherwise the
-                // delegate was set meanwhile and the listener runs after the lock is released.
-                delegate = null;
+                this.listener = value -> {
+                    listener.accept(value);
+                    newListener.accept(value);
+                };
+                return;
             }
         }
-        if (delegate != null) {
-            newListener.accept(delegate);
-        }
+        // The delegate was set meanwhile: the listener runs after the lock is released.
+        newListener.accept(delegate);
     }
 
     @Override // unnamed.Supplier
